The backup repository summary carries only raw sizes: capacity, free, allocated, consumed and logical size. Anyone who wants to know how full a repository is, how much allocated space holds no data, or how much smaller the stored data is than its logical size has to do the arithmetic again and deal with unset or inconsistent values each time. The summary should answer these questions itself, in bytes and in whole percent. A figure whose inputs are missing must read as unknown, not as zero, and no figure may be negative. The existing values, and the properties bean-style readers find, must stay as they are.

The summary class is a plain holder today. Each size goes in through a chained setter and comes out through a getter exactly as it went in. That is fine for transport, but the questions people ask about a repository are rarely about one raw number. They want to know how full it is, how much allocated space is not holding data, and what the data would have taken otherwise. Every one of those needs two fields together, and the class offers nothing that relates two fields.

The cost already shows in the reporting integration, which subtracts consumed from allocated itself and passes free and size side by side to a percentage formatter. The rules for an unset value or for numbers that do not fit together therefore sit with each reader. A second reader would have to repeat them, and could easily choose differently.

The size fields are Long and stay null until set, as the class comment says. That makes the plain subtraction fragile. With allocated at 800 and consumed never set, allocated minus consumed unboxes null and throws a NullPointerException. The fields are right to be nullable, because null says the size is not known. What is missing is arithmetic that carries this meaning through to the result.

I put the figures on the summary itself, because all their inputs live there. A separate calculator class would need the same five getters and would be one more thing for a reader to discover. Computing the figures in the integration that fills the summary and storing them as further fields is the other option, but then a later setter call could leave a stored figure out of step with its inputs. Working them out on each call avoids that, and it makes the order of the chained setters irrelevant.

Naming needs some care. The class uses the get prefix for everything it stores, even for booleans. If anything reads this class by bean conventions, a new getter would turn up there as a new property. I do not know that such a reader exists, and it should not have to be ruled out first. So the derived methods have no prefix: usedSpace, usedPercent, freePercent, reclaimableSpace, consumedPercent, savedSpace and savedPercent. This also marks them as computed and not stored, and I want the class comment to state the rule so the next person keeps to it.

There are three byte figures and they have one shape: a whole less a part. Used space is size less free, reclaimable space is allocated less consumed, and saved space is logical size less consumed. One private helper can do all three. It returns null when either side is null and otherwise the difference, held at zero or above. Keeping the rule in one place is most of the point of the work, so I do not want it spelled out three times.

The floor at zero is for values that disagree. The sizes may well be measured at slightly different moments, so consumed can probably exceed allocated for a while. A reclaimable space of minus a few bytes means nothing to a reader, while zero is a truthful answer to how much could be given back. The raw getters still return both numbers, so anyone investigating the mismatch loses nothing.

Percentages get a second helper. It returns null for a missing side and also for a whole of zero or less, since a share of nothing has no value. It multiplies in double, because a long product with 100 would overflow for extremely large sizes. The result is kept between 0 and 100 and the fraction is dropped. Integer is the right return type, since an int could only report an unknown share as 0, which is the very confusion that the primitive ratio fields already carry.

Free and used percent should add up to 100, and dropping the fraction from each separately would break that. So freePercent is rounded down and usedPercent is whatever it leaves of 100. The direction is deliberate: a started percent counts as used, so the pair never overstates the room that is left. A repository with a single byte used out of 1000 reads as 99 percent free and 1 percent used, which I prefer over showing it as untouched.

Take a summary with size 1200, free 305, allocated 800, consumed 500 and logical size 1500. At present it gives back just those five numbers. With the new methods, usedSpace is 895, freePercent is 25 because the exact share is a little over 25.4, and usedPercent is 75. Reclaimable space is 300 and consumedPercent is 62, from 62.5. Saved space is 1000 and savedPercent is 66.

Now take one where only size is set, to 1200. A reader who subtracts free today gets the exception. Under the new methods usedSpace, usedPercent and freePercent are all null, and so are the figures built on allocated, consumed and logical size. With size 0 and free 0, usedSpace is 0 but both percentages are null. A caller still has to check for null before unboxing a figure, so the documentation of each method has to say when null comes back.

The saving is the figure I am most careful about. I take the logical size to be probably the amount of data before reduction, which fits its place beside the ratios, but whoever fills the field should confirm that. The method comment therefore describes plain arithmetic, the logical size less the consumed space, and claims nothing about which technique achieved it. I leave the two ratio fields out of the calculation: they read as 0 when unset and their unit is not stated, so mixing them in would be guesswork.

Nothing that exists needs to change its behaviour. The fields keep their types and the getters and setters keep their signatures, so the reporting integration goes on working with its own subtraction and formatting. It could move to reclaimableSpace later, but its text output deserves its own look, and I would not tie that to this work. The comments on size, consumed and logical size should mention which figures rest on them, because a change in how one of those is filled now reaches further than its getter.

Tests should pin the complete example above, then each missing input on its own, checking for null and not zero. Beyond that I want consumed above allocated to give a reclaimable space of 0 and a consumedPercent of 100, free above size to give usedSpace 0 and usedPercent 0, and a zero size to give no percentage. A case such as 305 free out of 1200 should assert that the two shares sum to 100. One last test should call a setter after reading a figure and see the figure follow.

@@ -3,6 +3,13 @@
  * single chained call. Every setter returns this, which is what makes that chaining possible. The
  * size fields are Long and stay null until set, while the flags and ratios are primitives that
  * default to false or 0. Boolean getters use the get prefix rather than is.
+ *
+ * Besides the stored values the summary offers space figures worked out from them: usedSpace,
+ * usedPercent, freePercent, reclaimableSpace, consumedPercent, savedSpace and savedPercent. They
+ * are computed on every call, so they always follow the current field values. A figure is null
+ * when a value it needs has not been set, and it is never negative. These methods carry no get
+ * prefix on purpose: they are not stored properties and must not look like ones to bean-style
+ * readers.
  */
 package com.company.product.services.job.summary.facade.integration.dto;
 
@@ -10,13 +17,15 @@
 
 public class BackupRepositorySummaryDto {
 	/**
-	 * Filled from the repository's capacity rather than from a field named size.
+	 * Filled from the repository's capacity rather than from a field named size. The used and free
+	 * figures are measured against it.
 	 */
 	private Long size;
 	private Long free;
 	private Long allocated;
 	/**
-	 * Filled from the repository's consumed space.
+	 * Filled from the repository's consumed space. It is compared with allocated for the
+	 * reclaimable space and with logicalSize for the saved space.
 	 */
 	private Long consumed;
 	private boolean attached;
@@ -31,6 +40,9 @@
 	 */
 	private int deduplicationRatio;
 	private int compressionRatio;
+	/**
+	 * The saved space is measured against this value. The two ratios above play no part in it.
+	 */
 	private Long logicalSize;
 	private String transporterName;
 	/**
@@ -63,6 +75,27 @@
 		return this;
 	}
 
+	/**
+	 * Works out how much of the size is no longer free.
+	 *
+	 * @return the size less the free space, 0 when the free space exceeds the size, or null when
+	 * either value has not been set
+	 */
+	public Long usedSpace() {
+		return difference(size, free);
+	}
+
+	/**
+	 * Works out which share of the size is no longer free. This is what freePercent leaves of 100,
+	 * so the two always add up and a started percent counts as used.
+	 *
+	 * @return a whole number from 0 to 100, or null when freePercent has no figure
+	 */
+	public Integer usedPercent() {
+		final Integer freePercent = freePercent();
+		return freePercent == null ? null : 100 - freePercent;
+	}
+
 	public Long getFree() {
 		return free;
 	}
@@ -72,6 +105,17 @@
 		return this;
 	}
 
+	/**
+	 * Works out which share of the size is still free, rounded down so that the room left is never
+	 * overstated.
+	 *
+	 * @return a whole number from 0 to 100, or null when the size or the free space has not been
+	 * set or the size is 0
+	 */
+	public Integer freePercent() {
+		return percentOf(free, size);
+	}
+
 	public Long getAllocated() {
 		return allocated;
 	}
@@ -81,6 +125,16 @@
 		return this;
 	}
 
+	/**
+	 * Works out how much of the allocated space holds no data.
+	 *
+	 * @return the allocated space less the consumed space, 0 when more is consumed than allocated,
+	 * or null when either value has not been set
+	 */
+	public Long reclaimableSpace() {
+		return difference(allocated, consumed);
+	}
+
 	public Long getConsumed() {
 		return consumed;
 	}
@@ -90,6 +144,16 @@
 		return this;
 	}
 
+	/**
+	 * Works out which share of the allocated space is consumed, rounded down.
+	 *
+	 * @return a whole number from 0 to 100, or null when the allocated or the consumed space has
+	 * not been set or the allocated space is 0
+	 */
+	public Integer consumedPercent() {
+		return percentOf(consumed, allocated);
+	}
+
 	public boolean getDeduplication() {
 		return deduplication;
 	}
@@ -135,6 +199,26 @@
 		return this;
 	}
 
+	/**
+	 * Works out how much smaller the consumed space is than the logical size.
+	 *
+	 * @return the logical size less the consumed space, 0 when the consumed space is the larger
+	 * one, or null when either value has not been set
+	 */
+	public Long savedSpace() {
+		return difference(logicalSize, consumed);
+	}
+
+	/**
+	 * Works out which share of the logical size is saved, rounded down.
+	 *
+	 * @return a whole number from 0 to 100, or null when savedSpace has no figure or the logical
+	 * size is 0
+	 */
+	public Integer savedPercent() {
+		return percentOf(savedSpace(), logicalSize);
+	}
+
 	public String getTransporterName() {
 		return transporterName;
 	}
@@ -210,5 +294,29 @@
 		return this;
 	}
 
+	/**
+	 * Subtracts part from whole for the byte figures. The stored values may disagree with each
+	 * other, so a part larger than the whole gives 0 rather than a negative size.
+	 */
+	private static Long difference(Long whole, Long part) {
+		if (whole == null || part == null) {
+			return null;
+		}
+		return Math.max(whole - part, 0L);
+	}
+
+	/**
+	 * Expresses part as a whole percentage of whole, dropping the fraction and staying within 0
+	 * and 100. A whole of 0 has no meaningful share, so it gives null like an unset value. The
+	 * calculation is done in double because a long product could overflow for very large sizes.
+	 */
+	private static Integer percentOf(Long part, Long whole) {
+		if (part == null || whole == null || whole <= 0) {
+			return null;
+		}
+		final double percent = 100.0 * part / whole;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 
 }
